Migrating location history and pending uploads from the legacy SQLite file does more work per row than it needs to. Every field of every row looks up its column again by name. Each lookup goes through a shared per-cursor map and may lowercase a candidate name first. The migration runs under a shared time budget, and these tables can hold many rows, so this repeated overhead adds up to real time.

Reading a location row should cost only the cursor reads themselves. The mapped values, the defaults for missing or NULL columns, the progress events and the results must stay exactly as they are.

Today each field of a migrated row is read through a name-based getter such as getLong(cursor, "timestamp", "TIMESTAMP", "_id"). Each getter calls getColumnIndex with its candidate names. That call first fetches the cursor's name map from the static IdentityHashMap columnIndexCache. Then, for each candidate in turn, it lowercases the name with Locale.US and probes a HashMap until one matches. After that the getter makes its own isNull and typed read calls. All of this happens inside the while (cursor.moveToNext()) loop, once per field per row.

The column layout of a cursor never changes while it is open. So every lookup after the first for the same field returns the same index, and that work is wasted. The location tables are where this matters: history grows with every fix, and pending uploads pile up while the device is offline. Those loops also run under the single deadline that runMigration shares across all tables. Time spent resolving names row after row is time the last table, the pending uploads, may not get before MigrationTimeoutException cuts the run short and leaves the migrated flag unset.

Here is an example with costs that follow from the code. Take a locate_unUpload_table cursor whose columns are _id, LAT, LNG, ACCURACY, SPEED, NET, COORDINATE, POWER and IS_CHARGING. For one row, the mapping makes nine getColumnIndex calls, so nine identity-map lookups. The timestamp field misses on "timestamp", lowercases "TIMESTAMP" into a new string and misses again, then hits on "_id": three hash probes. isCharging lowercases "isCharging" into a new string, misses, then hits on "is_charging": two probes. The remaining seven fields hit on their first, already lowercase, candidate. That is twelve hash probes and at least two fresh lowercase strings per row. For 1000 pending rows this means 9000 identity lookups and 12000 probes.

After the change, the same thousand rows cost nine getColumnIndex calls in total, made once before the loop. They build the name map once and do the same twelve probes once. The rows then read straight from resolved indices. The values are identical: timestamp still comes from index 0 (the _id column) and isCharging from index 8.

The fix is to resolve each column once, after the cursor opens and before the first moveToNext. The loop then reads by index. For that I need index-based forms of the typed getters. They keep the rules the name-based ones already have: a negative index means the column is absent and gives "", 0, 0L, 0f, 0d or false; SQL NULL gives the same default; any non-zero integer reads as a true boolean. The cleanest way to guarantee that is to move each getter's body into its index overload. The existing name-based getter then becomes a one-line delegation, getX(cursor, getColumnIndex(cursor, candidates)). This way the defaulting logic lives in one place, and the name-based getters return exactly what they return today. Overload resolution is safe: an int argument picks the fixed-arity int overload before Java considers the String varargs one.

I considered making getColumnIndex itself cheaper instead, for example by memoising lowercased candidates. That still leaves an identity-map lookup and at least one hash probe per field per row, because a varargs array is new on every call and has no stable identity to key on. I also considered one int array per table, filled from a static table of candidate arrays. That cuts the line count, but a setter reading cols[5] hides which column feeds which field. Named local indices keep each setter paired visibly with its column. The greenDAO note about the timestamp living in _id also stays next to the line that resolves it.

I am leaving self_table on the name-based getters. It probably holds only the signed-in account, so its loop runs once or a handful of times. Converting its 33 fields would add 33 resolution lines for no measurable gain. Its lookups also still serve as the everyday user of the name-based path. migrateUsersOnly and the user part of runMigration therefore behave exactly as now.

The resolution lines go inside the existing try, right after the batch list is created. That keeps the cleanup contract intact. getColumnIndex still builds and stores the cursor's map in columnIndexCache on first use, and the finally block still calls releaseColumnCache and closes the cursor. The entry is removed even if a deadline or put failure throws partway through.

One small difference is that an empty table now builds its name map once before the loop, where before it never touched the cache. getColumnNames works on an empty cursor, and the entry is released in finally just the same. The result is still a count of 0 and one progress event with 0. A table with no matching column resolves that field to -1, so every row gets the default, just as before.

The per-row Deadline.checkDeadline stays where it is. The Deadline comment promises that a timeout is noticed within one row, and the interrupt check must keep its current timing. Batching through putBatch and progress reporting through reportProgress are untouched, so listeners that post rowCount to the migration screen receive the same running totals at the same points.

Duplicate column names that differ only by case behave as before. Resolution goes through the same getColumnIndex, where the later index overwrites the earlier one, so the index picked once is the same one the old per-row lookup picked every time.

Several comments need adjusting so they stay true. The history and pending-upload method docs currently say these tables follow the same rules as migrateUserTable; they should say these tables resolve columns up front while the user table does not. The getter doc should explain the two forms and when each is used. The getColumnIndex doc should tell callers that read many rows to resolve once and keep the index. The columnIndexCache doc should note that the location loops touch the cache only while resolving, not per row.

No public name changes and nothing is removed. migrateWithListener, MigrationResult, ProgressEvent, MIGRATED_PREFIX and needsMigration keep their shapes. The migration screen and the application class compile and get the same results.

A test should build an in-memory locate_unUpload_table with uppercase column names and an _id but no TIMESTAMP column. Give one row a NULL SPEED and another a non-zero IS_CHARGING, run migrateWithListener, and check the stored entities field by field: timestamp taken from _id, speed 0f, isCharging preserved. A second case should use locate_table with more than BATCH_SIZE rows, for example 501, and check the progress totals 500 and 501 and the final count. It should also check that columnIndexCache is empty afterwards, including after a run stopped by an interrupted thread. Finally, the name-based getters should still return "", 0 or false for an absent column on an ordinary cursor.

@@ -63,6 +63,8 @@
      * Column-name-to-index maps per open cursor, keyed by identity so each cursor instance gets
      * its own entry. The map is static and shared by all callers. Every migrate*Table method
      * removes its cursor's entry in finally, so a closed cursor is not kept reachable from here.
+     * The location table loops consult it only while resolving their columns before the first
+     * row, not once per field per row.
      */
     public static final java.util.Map<Cursor, java.util.Map<String, Integer>> columnIndexCache =
             new java.util.IdentityHashMap<>();
@@ -447,7 +449,8 @@
 
     /**
      * Location history copy with the same batching, progress and cleanup rules as
-     * migrateUserTable. Returns the number of rows put.
+     * migrateUserTable. Unlike the user table, which holds few rows, it resolves each column once
+     * before the first row and then reads by index. Returns the number of rows put.
      */
     public static int migrateLocateTable(SQLiteDatabase db, Box<LocateEntity> locateBox, Deadline deadline,
                                          ProgressListener progressListener) {
@@ -458,17 +461,27 @@
         int count = 0;
         try {
             List<LocateEntity> batch = new ArrayList<>(BATCH_SIZE);
+            // The column layout is fixed for the cursor's life, so each column is resolved once
+            // here instead of once per field per row. A column the table lacks resolves to -1 and
+            // reads as the getter's default on every row.
+            int timestampIndex = getColumnIndex(cursor, "timestamp", "TIMESTAMP");
+            int latIndex = getColumnIndex(cursor, "lat", "LAT");
+            int lngIndex = getColumnIndex(cursor, "lng", "LNG");
+            int accuracyIndex = getColumnIndex(cursor, "accuracy", "ACCURACY");
+            int speedIndex = getColumnIndex(cursor, "speed", "SPEED");
+            int powerIndex = getColumnIndex(cursor, "power", "POWER");
+            int isChargingIndex = getColumnIndex(cursor, "isCharging", "is_charging", "IS_CHARGING");
             while (cursor.moveToNext()) {
                 Deadline.checkDeadline(deadline);
                 LocateEntity entity = new LocateEntity();
-                entity.setTimestamp(getLong(cursor, "timestamp", "TIMESTAMP"));
-                entity.setLat(getDouble(cursor, "lat", "LAT"));
-                entity.setLng(getDouble(cursor, "lng", "LNG"));
-                entity.setAccuracy(getFloat(cursor, "accuracy", "ACCURACY"));
-                entity.setSpeed(getFloat(cursor, "speed", "SPEED"));
-                entity.setPower(getInt(cursor, "power", "POWER"));
+                entity.setTimestamp(getLong(cursor, timestampIndex));
+                entity.setLat(getDouble(cursor, latIndex));
+                entity.setLng(getDouble(cursor, lngIndex));
+                entity.setAccuracy(getFloat(cursor, accuracyIndex));
+                entity.setSpeed(getFloat(cursor, speedIndex));
+                entity.setPower(getInt(cursor, powerIndex));
                 // Kept as an int, while the user table's flag columns are read as booleans.
-                entity.setIsCharging(getInt(cursor, "isCharging", "is_charging", "IS_CHARGING"));
+                entity.setIsCharging(getInt(cursor, isChargingIndex));
                 batch.add(entity);
                 if (batch.size() >= BATCH_SIZE) {
                     count += putBatch(locateBox, batch);
@@ -486,7 +499,7 @@
 
     /**
      * Copies rows still waiting for upload, using the same batch, progress and cleanup rules as
-     * the other tables.
+     * the other tables. Like the history table, it resolves its columns once before the first row.
      */
     public static int migrateLocateUnUploadTable(SQLiteDatabase db, Box<LocateUnUploadEntity> locateUnUploadBox, Deadline deadline,
                                                  ProgressListener progressListener) {
@@ -497,19 +510,28 @@
         int count = 0;
         try {
             List<LocateUnUploadEntity> batch = new ArrayList<>(BATCH_SIZE);
+            // greenDAO keeps this table's timestamp in its key column, _id.
+            int timestampIndex = getColumnIndex(cursor, "timestamp", "TIMESTAMP", "_id");
+            int latIndex = getColumnIndex(cursor, "lat", "LAT");
+            int lngIndex = getColumnIndex(cursor, "lng", "LNG");
+            int accuracyIndex = getColumnIndex(cursor, "accuracy", "ACCURACY");
+            int speedIndex = getColumnIndex(cursor, "speed", "SPEED");
+            int netIndex = getColumnIndex(cursor, "net", "NET");
+            int coordinateIndex = getColumnIndex(cursor, "coordinate", "COORDINATE");
+            int powerIndex = getColumnIndex(cursor, "power", "POWER");
+            int isChargingIndex = getColumnIndex(cursor, "isCharging", "is_charging", "IS_CHARGING");
             while (cursor.moveToNext()) {
                 Deadline.checkDeadline(deadline);
                 LocateUnUploadEntity entity = new LocateUnUploadEntity();
-                // greenDAO keeps this table's timestamp in its key column, _id.
-                entity.setTimestamp(getLong(cursor, "timestamp", "TIMESTAMP", "_id"));
-                entity.setLat(getDouble(cursor, "lat", "LAT"));
-                entity.setLng(getDouble(cursor, "lng", "LNG"));
-                entity.setAccuracy(getFloat(cursor, "accuracy", "ACCURACY"));
-                entity.setSpeed(getFloat(cursor, "speed", "SPEED"));
-                entity.setNet(getInt(cursor, "net", "NET"));
-                entity.setCoordinate(getString(cursor, "coordinate", "COORDINATE"));
-                entity.setPower(getInt(cursor, "power", "POWER"));
-                entity.setIsCharging(getInt(cursor, "isCharging", "is_charging", "IS_CHARGING"));
+                entity.setTimestamp(getLong(cursor, timestampIndex));
+                entity.setLat(getDouble(cursor, latIndex));
+                entity.setLng(getDouble(cursor, lngIndex));
+                entity.setAccuracy(getFloat(cursor, accuracyIndex));
+                entity.setSpeed(getFloat(cursor, speedIndex));
+                entity.setNet(getInt(cursor, netIndex));
+                entity.setCoordinate(getString(cursor, coordinateIndex));
+                entity.setPower(getInt(cursor, powerIndex));
+                entity.setIsCharging(getInt(cursor, isChargingIndex));
                 batch.add(entity);
                 if (batch.size() >= BATCH_SIZE) {
                     count += putBatch(locateUnUploadBox, batch);
@@ -563,35 +585,58 @@
 
     /**
      * A missing column or SQL NULL yields "". The typed getters below follow the same rule with 0
-     * or false.
+     * or false. Each name-based getter resolves its column on every call; row loops over large
+     * tables resolve their columns once and use the index-based forms instead.
      */
     public static String getString(Cursor cursor, String... candidates) {
-        int index = getColumnIndex(cursor, candidates);
+        return getString(cursor, getColumnIndex(cursor, candidates));
+    }
+
+    /**
+     * Reads an index already returned by getColumnIndex. A negative index means the column is
+     * absent and gives the same default as the name-based getter, as do the other index forms.
+     */
+    public static String getString(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     public static int getInt(Cursor cursor, String... candidates) {
-        int index = getColumnIndex(cursor, candidates);
+        return getInt(cursor, getColumnIndex(cursor, candidates));
+    }
+
+    public static int getInt(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public static long getLong(Cursor cursor, String... candidates) {
-        int index = getColumnIndex(cursor, candidates);
+        return getLong(cursor, getColumnIndex(cursor, candidates));
+    }
+
+    public static long getLong(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     public static float getFloat(Cursor cursor, String... candidates) {
-        int index = getColumnIndex(cursor, candidates);
+        return getFloat(cursor, getColumnIndex(cursor, candidates));
+    }
+
+    public static float getFloat(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
     }
 
     public static double getDouble(Cursor cursor, String... candidates) {
-        int index = getColumnIndex(cursor, candidates);
+        return getDouble(cursor, getColumnIndex(cursor, candidates));
+    }
+
+    public static double getDouble(Cursor cursor, int index) {
         return index < 0 || cursor.isNull(index) ? 0d : cursor.getDouble(index);
     }
 
     public static boolean getBoolean(Cursor cursor, String... candidates) {
-        int index = getColumnIndex(cursor, candidates);
+        return getBoolean(cursor, getColumnIndex(cursor, candidates));
+    }
+
+    public static boolean getBoolean(Cursor cursor, int index) {
         // Any non-zero integer reads as true: 1 or 2 give true, while 0, NULL or an absent column
         // give false.
         return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
@@ -599,7 +644,8 @@
 
     /**
      * Builds the lowercase name-to-index map once per cursor, then returns the index of the first
-     * candidate found, or -1 if none matches.
+     * candidate found, or -1 if none matches. A cursor's columns never change, so callers reading
+     * many rows should call this once per column and keep the index.
      */
     public static int getColumnIndex(Cursor cursor, String... candidates) {
         java.util.Map<String, Integer> indexMap = columnIndexCache.get(cursor);
